The parametrisation in `evaluate` is one long expression that is hard to read and to check. The same denominator m⁴ + 2m²(n² − 1) + (1 + n²)² is written out five times. The a and b polynomials behind p are spelled out again and again. The arctangent terms in y have weights that are identically zero once p is defined as it is. I want the formulas written in terms of a few named quantities, with the dead terms gone and the surface unchanged. Then the next change to the formulas can be checked against the math rather than against a wall of Power calls.

At the moment `evaluate` takes the complex square root zz of 1 − e^(r+it), splits it into m and n, and computes p from the two sliders. It then assigns x, y and z through three expressions that were plainly pasted from a symbolic computation. Every square and fourth power of m, n, a and b is a separate Power call. The quantity m⁴ + 2m²(n² − 1) + (1 + n²)² appears in full in the x denominator, the y denominator, and three times inside z. The existing comment already notes that this quantity is |zz² − 1|² = e^(2r), so it is one number per sample, not five.

The parameters enter in an equally repetitive way. The expression under the first square root in p, −3 + 2a² + a⁴, is written again in x and y. The one under the second, 5 + 6b² + b⁴, is written again next to Power(p,2). That pairing is the interesting part. By definition p² is the first polynomial divided by the second. So every occurrence of (5 + 6b² + b⁴)·p² is, up to rounding, the a polynomial again. I call these aPoly and bPoly below.

This collapses several coefficients. In x, both logarithms are weighted by (aPoly + bPoly·p²)/(16p), which is 2·aPoly/(16p) = aPoly/(8p). In y, the ArcTan(−1 + m, n) term carries (aPoly − bPoly·p²)/(8p). The ArcTan(1 + m, n) term carries (3 − a²(2 + a²) + bPoly·p²)/(8p), and 3 − a²(2 + a²) is just −aPoly. Both weights are exactly zero whenever p is real, so the two arctangents add nothing to y. In floating point they contribute a residue of the order of 1e−16 times aPoly/p. Reading the expression, one would never guess that half of y is dead.

The z expression has a similar hidden simplification. Its Log term is −(−2 + a² − b²)·D·Log(D), divided by 4D where D is the repeated denominator. The D outside the logarithm cancels against the one below. That leaves −(a² − b² − 2)·Log(D)/4, and the remaining polynomial part is divided by 2D once the factor 2 is taken out.

My plan is to rewrite the body of `evaluate` after m and n are read. First come locals for the squares and fourth powers of m and n, their sum s = m² + n², and the squares and fourth powers of a and b. Next come aPoly, bPoly, p and p², and the shared denominator under a short name. Then x, y and z each get one or two named polynomial pieces and a short final assignment. The polynomial pieces keep the exact structure of the present ones. I only factor out common factors such as (2a² − a⁴)(s − 1) in x and (6a² − 3a⁴)(1 + s) in y, and I write (m − n)(m + n) as m² − n². I do not otherwise reorganise the polynomials. That keeps the new lines checkable term by term against the old ones.

I considered going further and replacing Log(D) in z by 2r, since the comment proves they are equal. I also considered computing D as Math.exp(2r) directly. Both are mathematically exact, but they tie the formula to how zz was produced rather than to m and n. I keep D and Log(D) computed from m and n and leave the identity in the comment. The arctangent terms are different. Their weights are zero by the very definition of p in this method, not by any property of the sampling, so I drop them and leave a comment saying why.

I also thought about moving p out of `evaluate` into a field updated by the slider listeners. It would save a square root per sample. But that is a change to how state flows between the control panel and the surface, not to the formulas, and `evaluate` recomputing from a and b is what keeps Reset and both sliders consistent today. The per-sample locals are cheap and local.

The combined x term also simplifies. 12m·xa − 4m·xb·p² over 48pD reduces to m(3xa − xb·p²)/(12pD), where xa and xb are the two bracketed polynomials. For y, the numerator stays 2n·ya − yb·p² over 24pD. The second polynomial is not multiplied by n in the present expression. The parentheses close the 2n factor before the minus sign, and I keep that as it stands.

Consider a worked case with the defaults a = 1.1 and b = 2. Here a² = 1.21 and a⁴ = 1.4641, so aPoly = 0.8841, and bPoly = 5 + 24 + 16 = 45. Then p ≈ 0.14017 and bPoly·p² ≈ 0.8841. Under the present lines, the x logarithms are weighted by (0.8841 + 0.8841)/(16·0.14017) ≈ 1.7682/2.2427 ≈ 0.7884. Under the new lines the weight is aPoly/(8p) = 0.8841/1.1214 ≈ 0.7884, the same. The two y arctangent weights are (0.8841 − 0.8841)/1.1214 and its negative, both zero up to rounding. So y loses nothing when they go.

Now take the sample point r = 0, t = π/2. Then e^(r+it) = i and zz = √(1 − i), which gives m ≈ 1.09868 and n ≈ −0.45509. So m² ≈ 1.20710 and n² ≈ 0.20711. The denominator comes out as 1.45709 − 1.91420 + 1.45711 ≈ 1.0000, matching e^(2r) = 1. Under both the present and the new lines, Log(D) ≈ 0 there, and z reduces to its polynomial part over 2D. The only difference between the two computations is the order of floating-point operations. Each piece is algebraically equal to the piece it replaces.

There are a few edge cases. If a were at or below 1, aPoly would be zero or negative, and p would be zero or NaN. Today that yields NaN or infinities in x and y, and the new expressions divide by p in the same places, so the behaviour is the same. The a slider runs from 105 to 115, i.e. 1.05 to 1.15, so this cannot happen from the panel anyway. D never vanishes, by the identity already documented, and neither does (m − 1)² + n², because that would need zz = 1 and hence e^(r+it) = 0. The branch choice of the square root is untouched, since zz, m and n are computed exactly as before.

Nothing outside `evaluate` needs to change. The constructor's reflections, the domain settings in `initialize`, and the control panel work on whatever x, y and z come out, and those keep their values. ArcTan is no longer called here, but it is inherited and stays available. The comments on p and on the denominator are rewritten to name the new locals, and the p comment keeps the worked values for the defaults.

A test should sample a grid of (r, t) over the domain set in `initialize`, for a few values of a and b in the slider range. It should compare x, y and z from the old expressions with the new ones to a relative tolerance around 1e−12. At r = 0 it should check that the denominator is 1 to rounding. It should also check that the y arctangent terms, evaluated on their own with the old weights, are below 1e−14 everywhere, which pins down that dropping them is safe.

@@ -49,55 +49,36 @@
 		Complex zz=new Complex(1).minus(Complex.exp(new Complex(r,t))).sqrt();
 		double m=zz.getRe();
 		double n=zz.getIm();
-		// p² = (a²+3)(a²−1) / ((b²+1)(b²+5)), so p is real and positive only for a > 1, and the a
-		// slider's range of 1.05 to 1.15 keeps it there. With a = 1.1 and b = 2, p = √0.8841/√45 ≈
-		// 0.140.
-		double p=Sqrt(-3+2*Power(a,2)+Power(a,4))/Sqrt(5+6*Power(b,2)+Power(b,4));
-		// The denominator m⁴ + 2m²(n² − 1) + (1 + n²)² equals |zz² − 1|² = |e^(r+it)|² = e^(2r),
-		// so it never vanishes; the same quantity appears in y and z.
-		x = (12*m*(3 - 5*Power(m,2) + 3*Power(n,2) + 
-			2*Power(a,2)*(-1 + Power(m,2) + Power(n,2)) - 
-			Power(a,4)*(-1 + Power(m,2) + Power(n,2)) + 
-			2*Power(Power(m,2) + Power(n,2),2)) - 
-		4*m*(15 + 2*Power(m,6) + 15*Power(n,2) - 6*Power(n,6) - 
-			2*Power(m,4)*(-4 + Power(n,2)) - 
-			3*Power(b,4)*(-1 + Power(m,2) + Power(n,2)) - 
-			5*Power(m,2)*(5 - 8*Power(n,2) + 2*Power(n,4)) + 
-			6*Power(b,2)*(3 + 2*Power(m,4) + 3*Power(n,2) + 
-				2*Power(n,4) + Power(m,2)*(-5 + 4*Power(n,2))))*
-		Power(p,2))/(48*p*(Power(m,4) + 2*Power(m,2)*(-1 + Power(n,2)) + 
-		Power(1 + Power(n,2),2))) - ((-3 + 2*Power(a,2) + Power(a,4) + 
-		(5 + 6*Power(b,2) + Power(b,4))*Power(p,2))*
-		  Log(Power(-1 + m,2) + Power(n,2)))/(16.*p) + 
-		((-3 + 2*Power(a,2) + Power(a,4) + 
-		(5 + 6*Power(b,2) + Power(b,4))*Power(p,2))*
-		  Log(Power(1 + m,2) + Power(n,2)))/(16.*p)
-		;
-	    y = (2*n*(6*Power(a,2)*(1 + Power(m,2) + Power(n,2)) - 
-		3*Power(a,4)*(1 + Power(m,2) + Power(n,2)) - 
-		3*(3 + 2*Power(m,4) + 5*Power(n,2) + 2*Power(n,4) + 
-			Power(m,2)*(-3 + 4*Power(n,2)))) - 
-		(3*(5 - 5*Power(m,2) + 2*Power(m,6)) + 
-			5*(5 + 8*Power(m,2) + 2*Power(m,4))*Power(n,2) + 
-			2*(4 + Power(m,2))*Power(n,4) - 2*Power(n,6) + 
-			3*Power(b,4)*(1 + Power(m,2) + Power(n,2)) + 
-			6*Power(b,2)*(3 - 3*Power(m,2) + 2*Power(m,4) + 
-				(5 + 4*Power(m,2))*Power(n,2) + 2*Power(n,4)))*
-		Power(p,2))/(24*p*(Power(m,4) + 2*Power(m,2)*(-1 + Power(n,2)) + 
-		Power(1 + Power(n,2),2))) + ((-3 + 2*Power(a,2) + Power(a,4) - 
-		(5 + 6*Power(b,2) + Power(b,4))*Power(p,2))*
-		  ArcTan(-1 + m,n))/(8.*p) + ((3 - Power(a,2)*(2 + Power(a,2)) + 
-		(5 + 6*Power(b,2) + Power(b,4))*Power(p,2))*
-		  ArcTan(1 + m,n))/(8.*p)
-		;
-	    // The Log term here is log e^(2r) = 2r by the identity above.
-	    z = (2*(1 + Power(b,2) + Power(a,2)*(1 + Power(b,2))*(-1 + Power(m,2) - Power(n,2)) + 
-		  (m - n)*(m + n)*(-Power(b,2) - 2*Power(m,2) + Power(m,4) + 
-			  2*(1 + Power(m,2))*Power(n,2) + Power(n,4))) - 
-		  (-2 + Power(a,2) - Power(b,2))*
-		  (Power(m,4) + 2*Power(m,2)*(-1 + Power(n,2)) + Power(1 + Power(n,2),2))*
-		  Log(Power(m,4) + 2*Power(m,2)*(-1 + Power(n,2)) + Power(1 + Power(n,2),2)))/(4*(Power(m,4) + 2*Power(m,2)*(-1 + Power(n,2)) + Power(1 + Power(n,2),2)))
-		;
+		double m2=Power(m,2), n2=Power(n,2), m4=Power(m,4), n4=Power(n,4);
+		double s=m2+n2;
+		double a2=Power(a,2), a4=Power(a,4), b2=Power(b,2), b4=Power(b,4);
+		// aPoly = a⁴+2a²−3 and bPoly = b⁴+6b²+5 are the two parameter polynomials the formulas
+		// are built on, and p² = aPoly/bPoly = (a²+3)(a²−1) / ((b²+1)(b²+5)), so p is real and
+		// positive only for a > 1, and the a slider's range of 1.05 to 1.15 keeps it there. With
+		// a = 1.1 and b = 2, aPoly = 0.8841, bPoly = 45 and p = √0.8841/√45 ≈ 0.140.
+		double aPoly=-3+2*a2+a4;
+		double bPoly=5+6*b2+b4;
+		double p=Sqrt(aPoly)/Sqrt(bPoly);
+		double p2=Power(p,2);
+		// den = m⁴ + 2m²(n² − 1) + (1 + n²)² equals |zz² − 1|² = |e^(r+it)|² = e^(2r),
+		// so it never vanishes; x, y and z all divide by it.
+		double den=m4+2*m2*(n2-1)+Power(1+n2,2);
+		// Since bPoly·p² = aPoly, the weight (aPoly + bPoly·p²)/(16p) of the two logarithms
+		// is aPoly/(8p).
+		double xa=3-5*m2+3*n2+(2*a2-a4)*(s-1)+2*Power(s,2);
+		double xb=15+2*Power(m,6)+15*n2-6*Power(n,6)-2*m4*(n2-4)-3*b4*(s-1)
+			-5*m2*(5-8*n2+2*n4)+6*b2*(3+2*m4+3*n2+2*n4+m2*(4*n2-5));
+		x = m*(3*xa-xb*p2)/(12*p*den)
+			+ aPoly*(Log(Power(1+m,2)+n2)-Log(Power(m-1,2)+n2))/(8*p);
+		// The arctangent terms of y carry the weights (aPoly − bPoly·p²)/(8p) and
+		// (bPoly·p² − aPoly)/(8p), which are both zero, so they drop out.
+		double ya=(6*a2-3*a4)*(1+s)-3*(3+2*m4+5*n2+2*n4+m2*(4*n2-3));
+		double yb=3*(5-5*m2+2*Power(m,6))+5*(5+8*m2+2*m4)*n2+2*(4+m2)*n4-2*Power(n,6)
+			+3*b4*(1+s)+6*b2*(3-3*m2+2*m4+(5+4*m2)*n2+2*n4);
+		y = (2*n*ya-yb*p2)/(24*p*den);
+		// The Log term here is log e^(2r) = 2r by the identity above; den cancels in front of it.
+		z = (1+b2+a2*(1+b2)*(m2-n2-1)+(m2-n2)*(m4-2*m2-b2+2*(1+m2)*n2+n4))/(2*den)
+			-(a2-b2-2)*Log(den)/4;
 	}
 
 	@Override
